The bank card list cannot switch between its compact and full row styles once it is on screen. The row layout is chosen only when a row is first inflated, and recycled rows are reused whatever layout they were built with. Changing `compact` after the list is shown therefore leaves old-style rows on screen, or mixes full and compact rows while scrolling. Every row should always use the layout `compact` currently asks for. There should also be a simple way to switch the style and refresh the list in one step. Setting the field before the list is shown must keep working as it does now.

Right now `getView` looks at `compact` only inside the `convertView == null` branch. There it inflates either `R.layout.card_small` or `R.layout.card_item`. When the list hands back a recycled row, the adapter reads the `CardViewHolder` from its tag and fills it in, and never asks which layout that view was built from. The field comment says as much: recycled rows keep the layout they were built with, so the flag has to be set before the list is shown. That is a rule the caller must remember, and the code does not enforce it.

Here is what happens today when a list is shown in the full style and someone then sets `compact = true` and calls `notifyDataSetChanged`. Every visible row is a `card_item` view, and the list passes those same views back as `convertView`, so they stay full-size. Once the user scrolls beyond the rows already built, the list may need a fresh view, and that one comes out of `card_small`. The result is a list that is mostly full rows with some compact ones mixed in. Switching back the other way gives the mirror image. Nothing crashes, which is why this goes unnoticed, but the list is plainly wrong.

The platform already handles this case through view types. An adapter that reports `getViewTypeCount` and `getItemViewType` tells the list that rows come in distinct shapes. The list then records each row's type when the row is built and keeps a separate recycling pool per type. A `convertView` passed into `getView` is always one that was built for the type the adapter reports for that position. If I make the type follow `compact`, a full row can never be handed to a position that now wants a compact row. The list simply finds the compact pool empty and passes `null`, and the existing inflation branch builds the right layout.

I considered other fixes. One is checking inside `getView` whether the recycled view matches the current flag, for example by remembering the mode next to each view. That needs extra state keyed by view, or a change to `CardViewHolder`, which lives in another file and which I don't want to touch for this. Another is forcing the caller to call `setAdapter` again after changing the flag. That pushes the burden back onto every screen, which is the situation I'm trying to get away from. View types are the mechanism the list already uses for exactly this problem, and they keep the fix inside this class.

`getViewTypeCount` must stay constant for as long as the adapter is attached, because the list reads it once when the adapter is set. So it always returns 2, even though only one type is in use at a time. I'll name the two values with private constants, `TYPE_FULL` as 0 and `TYPE_COMPACT` as 1, so the value returned by `getItemViewType` and the check in `getView` cannot drift apart. Both are within the range the list requires, 0 up to the count minus one. `getView` will decide which layout to inflate by calling `getItemViewType(position)` instead of reading `compact` on its own. That way the type the list records and the layout actually inflated come from the same place.

For convenience I'll add a `setCompact(boolean)` method. It stores the flag and calls `notifyDataSetChanged`, the same pattern `setItems` already follows, and it does nothing when the value doesn't change, so a redundant call doesn't trigger a relayout. The public field itself must stay. The card screen assigns `cardAdapter.compact = true` directly right after constructing the adapter, and that has to keep compiling and behaving the same. It will: the flag is true before any row exists, so every row reports `TYPE_COMPACT` and inflates `card_small`, exactly as today.

A direct assignment made later, without a notify, still leaves a mixed list. Rows already on screen stay as they are until the next layout. Any row built or recycled from then on comes from the pool matching the new type, so the list cannot pick up a view of the other shape. The field's comment has to be rewritten: it currently says recycled rows keep their original layout and that the flag must be set before the list is shown, and after this change neither is true. The class header also says getView picks a compact or full layout; I'll extend it to say the choice is reported as the row's view type.

Edge cases. With `items` null, `getCount` returns 0 and the list never asks for a view type, so nothing changes there. The default-card marks, the logo loading and the masking of the last four digits all run after the holder is obtained and don't depend on which layout was inflated. They behave exactly as before, provided `CardViewHolder` finds the same child views in both layouts. It probably does, since both layouts already go through it today. Each row now reports one of two types instead of the single default type, but memory use should barely change: in practice only one pool is in use at a time, and the idle pool simply stays empty.

The fragment that walks `adapter.items` and compares against `getItem(position)` is unaffected, because neither the list nor `getItem` changes. The card screen's read of `getItem(position)` is unaffected for the same reason. No text, stored value or network call changes; only the choice of layout for recycled rows.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` returns `TYPE_FULL` by default and `TYPE_COMPACT` after `setCompact(true)` or a direct `compact = true`. `getView` with a null `convertView` inflates the layout matching that type. An instrumented test can attach the adapter to a real list in the full style, switch it with `setCompact(true)`, and check after layout that every visible row was inflated from `card_small`. The assertion is that no row built from `card_item` is left over. A second case should set the flag before attaching, as the card screen does, and confirm all rows are compact from the first layout. Finally, calling `setCompact` with the value already in use should not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of bank cards. setItems stores the list and refreshes the view, and getView builds
- * each row through a CardViewHolder: it picks a compact or full row layout, shows the default-card
+ * each row through a CardViewHolder: it picks a compact or full row layout, reported to the list as
+ * the row's view type so a recycled row only comes back for the same layout, shows the default-card
  * marks, loads the bank logo through the shared Volley image loader and masks the card number to
  * its last four digits.
  */
@@ -22,10 +23,19 @@
  * 
  */
 public final class BankCardAdapter extends BaseAdapter {
+  /**
+   * View type of rows inflated from R.layout.card_item.
+   */
+  private static final int TYPE_FULL = 0;
+  /**
+   * View type of rows inflated from R.layout.card_small.
+   */
+  private static final int TYPE_COMPACT = 1;
   private Context context;
   /**
-   * Read only when a new row is inflated; recycled rows keep the layout they were built with, so
-   * set this before the list is shown.
+   * Chooses the row layout. Each row reports the layout it was built with as its view type, so the
+   * list only recycles a row for a position that wants the same layout. After changing this field
+   * directly, call notifyDataSetChanged, or use setCompact, to rebuild the rows already on screen.
    */
   public boolean compact;
   /**
@@ -39,6 +49,18 @@
 
   public final void setItems(List cards) {
     this.items = cards;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Switches between the compact and the full row layout and refreshes the list so that the rows on
+   * screen are rebuilt with the new layout. Does nothing if that layout is already in use.
+   */
+  public final void setCompact(boolean compact) {
+    if (this.compact == compact) {
+      return;
+    }
+    this.compact = compact;
     notifyDataSetChanged();
   }
 
@@ -58,14 +80,31 @@
   }
 
   /**
+   * Two row layouts exist, so the list keeps a separate recycling pool for each and never hands a
+   * full row to a compact position or the other way round. The count stays fixed while only one
+   * type is in use at a time.
+   */
+  @Override
+  public final int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public final int getItemViewType(int position) {
+    return compact ? TYPE_COMPACT : TYPE_FULL;
+  }
+
+  /**
    * 使用 ViewHolder 复用列表项
    * 
    */
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     CardViewHolder holder = null;
+    // With two view types the list only passes back a row built for the type reported for this
+    // position, so a recycled convertView always has the layout that matches compact.
     if (convertView == null) {
-      if (compact) {
+      if (getItemViewType(position) == TYPE_COMPACT) {
         convertView = View.inflate(this.context, R.layout.card_small, null);
       } else {
         convertView = View.inflate(this.context, R.layout.card_item, null);
